The name filter on the friends page is hard to use on a long list. Every page that arrives wipes the typed text and shows everyone again, and the box is locked while a load runs. It also finds a friend only when the name begins with exactly the typed letters, capitals included. The typed text should survive loads and refreshes and apply to newly arrived friends, and the box should stay usable throughout. Each typed word should match the start of any word in the name, ignoring case. Text made only of spaces should show everyone.

The filter and the paging work against each other today. addResults calls setText("") on the filter box for every result, then clears filteredList and copies all of allList into it. Whatever the user has narrowed the list to is gone as soon as another page lands, even though nobody asked for the filter to be dropped.

This hurts most exactly when the filter is useful. Narrowing a long list leaves only a few rows, and a list that loads by itself near its end probably asks for the next page at that point. The next page then empties the box and brings everyone back. Someone looking for a friend on a later page has to retype the text after each load.

The lock on the box is part of the same design. prepareLoad disables the filter box, and both onLoadResult and cancelLoading enable it again. That makes sense only because the result is going to erase the text anyway. Once the text is kept, the lock has no purpose left and simply interrupts typing. There is also a path where retry returns true and onLoadResult returns before the box is enabled, so the lock outlasts that result.

The matching itself is narrow too. filterByName keeps an item only if getName().startsWith(filter) holds, which is case-sensitive and looks only at the beginning of the whole name. Take three friends, "Anna Lindt", "Dan Andrews" and "andre_b". With "an" typed, the present test keeps only "andre_b". With "An" it keeps only "Anna Lindt". Neither spelling finds "Dan Andrews", although the surname starts with those letters.

With the new rule, "an" and "An" give the same answer and keep all three, because each name contains a word that starts with those letters. Typing "lin an" keeps "Anna Lindt" alone: "lin" starts the second word and "an" the first, while the other two have no word starting with "lin". A name like "Susan" is still left out for "an", since the letters sit inside a word. I want that, because a plain substring search would make short inputs match far too much.

For the word boundary I treat any character that is neither a letter nor a digit as a separator, not just a space. Nicknames often use underscores, dots or hyphens, so "b" should find "andre_b". Position 0 always counts as a start, so a name that begins with punctuation can still be found by typing that punctuation. Everything an ordinary typed prefix finds now is still found: the first typed word sits at the start of the name, and each later one follows whitespace.

For case I use regionMatches with its ignore-case argument rather than lowercasing both strings. It compares character by character and does not depend on the device language, so the dotted and dotless i of Turkish cannot change the outcome between phones. It also avoids building a lowercased copy of every name on every keystroke. The filter text is split once per pass and not once per friend.

Each typed word is checked independently, so order does not matter and two typed words may be satisfied by the same word of the name. "an ann" therefore keeps "Anna Lindt". I could insist on distinct words, but that adds bookkeeping for a case few people would notice. Text that trims to nothing yields no terms and shows everyone. Today a single space keeps only names that start with a space, which is never what the user means, so this is a deliberate change.

The way to keep the text across pages is to have one routine that rebuilds filteredList and hands it to the adapter, and to let both paths use it. At present addResults and filterByName each carry their own copy of hiding the list, setting items, notifying, showing the list and setting the footer. I put that in showFiltered, which takes the filter text and whether to return to the top. An alternative is to leave addResults alone and call filterByName after it, but that would put the unfiltered list into the adapter first and would always scroll back to the top.

Scrolling is the one difference the two callers need. Typing should go back to the top, as filterByName does now. A result should do so only when pageIndex is 0, which is what addResults already tests. A later page keeps the position, as the code intends. Clearing the box probably triggered the text listener and through it another pass of filterByName with a scroll to the top, so dropping the setText call should make appended pages steadier as well.

Leaving the box enabled means filterByName can now run in the middle of a load. If friends are already held, it narrows those, and the arriving page is then filtered by whatever text the box holds at that moment. If none are held yet, filterByName still does nothing and the first result picks up the text. The footer needs care: the present code always ends with setFooter(false, loadingFlags[0]), and a keystroke during a load could probably hide the loading row. I skip that call while the loader reports that it is loading. This relies on the loading flag being cleared before addResults runs in onLoadResult, which I should confirm.

A failed or empty result needs no extra handling. At pageIndex 0 both lists are cleared as now, and the text simply stays for the next attempt. On a later page filteredList is left as the user narrowed it, and the box still says why. loader.setEmpty(false) moves ahead of the rebuild, which should be harmless because it looks like a plain flag. A filter that matches nobody still shows an empty list, not the no-friends hint, since the user does have friends.

setFilterEnabled is private and loses its last use, so it goes. The comments that describe the lock, the cleared box and the old prefix rule have to change with it, including the one on the retry path. I also need to check that the layout does not start the box disabled, because no code would enable it any more. The screens and the service that open this page by intent are unaffected: they name only the class, and the static entry points keep their signatures.

Tests should pin down both halves. For matching, I would use the three names above with "an", "An", "lin an" and a single space, expecting three, three, one and three entries in received order. For paging, I would type "an", deliver a second page containing one match and one other name, and check that the text is intact, only the match is added and the position is kept. A refresh with text typed should replace the friends, keep the text and return to the top. Typing during a load should work and leave the loading row in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's friend list page by page, with a text box that narrows the shown entries to names
- * starting with the typed text. A remove action and a bottom banner are each optional. allList
- * holds every friend received, and filteredList is the subset given to the adapter, rebuilt by
- * filterByName or by each new page. A load begins in prepareLoad, which disables the filter and
- * shows progress, and ends in onLoadResult, which adds any returned page, advances pageIndex and
- * re-enables the filter. onRemoveResult drops a removed friend locally and reapplies the filter;
+ * in which every typed word starts some word, ignoring case. A remove action and a bottom banner
+ * are each optional. allList holds every friend received, and filteredList is the subset given to
+ * the adapter, rebuilt from the typed text by filterByName and by each new page. A load begins in
+ * prepareLoad, which shows progress, and ends in onLoadResult, which adds any returned page and
+ * advances pageIndex; the filter stays usable and keeps its text meanwhile.
+ * onRemoveResult drops a removed friend locally and reapplies the filter;
  * public static methods taking the activity as context expose its private state to other classes.
  */
 package com.quararex.uvanmobile;
@@ -223,29 +224,13 @@
 			this.filteredList.clear();
 		}
 
-		// The filter box is emptied on every result, and filteredList is rebuilt below as a full
-		// copy of allList, so each new page is shown unfiltered.
-		this.filterEdit.setText("");
-
 		if (results != null && results.size() > 0) {
 			allList.addAll(results);
-			filteredList.clear();
-			filteredList.addAll(allList);
-
-			listView.setVisibility(View.GONE);
-			this.adapter.setItems(this.filteredList);
-			this.adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-
 			this.loader.setEmpty(false);
 
-			// Back to top when reload
-			if (pageIndex == 0) {
-				resetScrollPosition();
-			}
-
-			// The footer follows loadingFlags[0].
-			this.adapter.setFooter(false, this.loadingFlags[0]);
+			// The typed text stays in the box and narrows the new page like the earlier ones.
+			// Only a fresh load goes back to the top.
+			this.showFiltered(this.getFilterText(), pageIndex == 0);
 		} else {
 			// With no new items the adapter stops loading. The loader is marked empty only when no
 			// friend is held at all.
@@ -277,7 +262,7 @@
 			} else if (result.response.hasError()) {
 				if (result.response.canRetry()) {
 					// When retry returns true the method ends here, skipping the empty state,
-					// progress, placeholders and filter re-enable below.
+					// progress and placeholders below.
 					if (result.response.retry(context, result.response)) {
 						// Retry the current request
 						return;
@@ -312,8 +297,6 @@
 		}
 		context.adapter.setPlaceholders(placeholderItems);
 		context.adapter.notifyDataSetChanged();
-		// Re-enables the filter box that prepareLoad disabled.
-		context.setFilterEnabled(true);
 	}
 
 	public static void onRemoveResult(PageFriendsList context, PushResult result, Exception ex, 
@@ -378,10 +361,6 @@
 		}
 	}
 
-	private void setFilterEnabled(final boolean b) {
-		this.filterEdit.setEnabled(b);
-	}
-
 	private void resetScrollPosition() {
 		if (!this.listView.isStackFromBottom()) {
 			this.listView.setStackFromBottom(true);
@@ -392,36 +371,81 @@
 	}
 
 	private void filterByName(String filter) {
-		int size = this.allList.size();
 		// With no friends loaded the call does nothing, leaving filteredList as it was.
-		if (size > 0) {
-			this.filteredList.clear();
-
-			// An empty or null filter shows every friend. Otherwise matching is a case-sensitive
-			// prefix test on getName that skips null entries; for example, filter "An" keeps
-			// "Anna" and "Andre" but not "anna" or "Dan".
-			if (TextUtils.isEmpty(filter)) {
-				this.filteredList.addAll(this.allList);
-			} else {
-				Settings item;
-				for (int i = 0; i < size; i++) {
-					item = (Settings) this.allList.get(i);
-					if (item != null && item.getName().startsWith(filter)) {
-						this.filteredList.add(item);
-					}
+		if (this.allList.size() > 0) {
+			this.showFiltered(filter, true);
+		}
+	}
+
+	/**
+	 * Rebuilds filteredList from allList and shows it. A filter without any word shows every
+	 * friend; otherwise null entries are skipped and the received order is kept.
+	 */
+	private void showFiltered(String filter, boolean backToTop) {
+		String[] terms = splitFilter(filter);
+		this.filteredList.clear();
+
+		if (terms.length == 0) {
+			this.filteredList.addAll(this.allList);
+		} else {
+			int size = this.allList.size();
+			Settings item;
+			for (int i = 0; i < size; i++) {
+				item = (Settings) this.allList.get(i);
+				if (item != null && matchesFilter(item.getName(), terms)) {
+					this.filteredList.add(item);
 				}
 			}
-
-			this.listView.setVisibility(View.GONE);
-			this.adapter.setItems(this.filteredList);
-			this.adapter.notifyDataSetChanged();
-			this.listView.setVisibility(View.VISIBLE);
-
-			// Back to top
+		}
+
+		this.listView.setVisibility(View.GONE);
+		this.adapter.setItems(this.filteredList);
+		this.adapter.notifyDataSetChanged();
+		this.listView.setVisibility(View.VISIBLE);
+
+		if (backToTop) {
 			this.resetScrollPosition();
-
+		}
+
+		// The filter can change during a load; the footer is then left to the load itself.
+		if (!this.loader.isLoading()) {
 			this.adapter.setFooter(false, this.loadingFlags[0]);
 		}
+	}
+
+	private static String[] splitFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Every term has to start some word of the name, in any order; for example, "lin an" keeps
+	 * "Anna Lindt" but not "Dan Andrews".
+	 */
+	private static boolean matchesFilter(String name, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!startsAnyWord(name, terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsAnyWord(String name, String term) {
+		int last = name.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			// A word starts at the beginning or after anything but a letter or digit, so "b"
+			// finds "andre_b".
+			if ((i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+					&& name.regionMatches(true, i, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void stopLoading(PageFriendsList context) {
@@ -436,9 +460,8 @@
 	}
 
 	public static String prepareLoad(PageFriendsList context) {
-		// The filter stays disabled during a load until onLoadResult or cancelLoading enables it
-		// again.
-		context.setFilterEnabled(false);
+		// The filter box stays usable during a load; the text it holds when the result arrives
+		// is applied to the new page.
 
 		// Show progress bar
 		context.progressState.show();
@@ -483,8 +506,7 @@
 	}
 
 	public static void cancelLoading(PageFriendsList context) {
-		// Restores the filter box, adapter, loader and progress bar without changing the lists.
-		context.setFilterEnabled(true);
+		// Restores the adapter, loader and progress bar without changing the lists or the filter.
 		context.adapter.setLoading(false);
 		context.loader.setLoading(false);
 		context.hideProgress();
